Subscribing to the shared current-location source runs its LocationManager work on whatever thread the caller is on, while the stream and the one-shot request use the scheduler from AppSchedulers. Make this source run there too, so that subscribing from a background thread is safe, and keep disposal working.

The header says that the stream and the one-shot request subscribe on the scheduler from AppSchedulers, and says nothing of the kind about the current-location source. The code agrees: currentLocationSource is a bare MaybeCreate around NativeLocationSubscriber(this, 2), so the subscriber runs synchronously on the subscribing thread. NativeLocationSubscriber registers a location listener in at least some of its modes, and LocationManager needs a thread with a Looper for that unless it is given one. Mode 2 probably takes that path, though this still has to be checked. Either way, the threading should not depend on who subscribes.

Chaining subscribeOn onto the field is the obvious remedy, but it yields a plain Maybe, and getCurrentLocationSource promises a MaybeCreate. Changing that type would break the LocationClient contract. I therefore keep one MaybeCreate per client and move the scheduling inside it: each subscription builds an inner Maybe from the mode-2 subscriber, applies subscribeOn with mainThreadScheduler(), and forwards success, error and completion to the outer emitter. Scheduling the subscriber by hand against the outer emitter is shorter, but the scheduled task's disposable and any cancellation the subscriber sets on that emitter would compete for the same slot.

Disposal needs care, so the inner subscription goes to emitter.setDisposable. If the inner Maybe finishes before that call, the emitter is already terminated and simply disposes what it receives. Callers notice one difference: even a subscription made on the main thread is now handed to the scheduler, so with the usual Android main scheduler the result arrives after subscribe returns, and blocking the main thread for it would hang.

Take a subscription from an io worker: today the subscriber runs on that worker; with the new lines it runs on the main thread scheduler and the signal is delivered from there. A test can supply a TestScheduler as the main scheduler and check that nothing reaches LocationManager before it is triggered, that a location then arrives, and that disposing first prevents the work altogether.

@@ -2,7 +2,8 @@
  * Supplies locations from the platform LocationManager through RxJava. The stream and the one-shot
  * request each build a new source from a NativeLocationSubscriber with a different mode number and
  * subscribe it on the scheduler from AppSchedulers. The current-location source is one shared
- * MaybeCreate. The companion helpers turn a nullable Location into emitter signals, and
+ * MaybeCreate that uses the same scheduler for each of its subscriptions.
+ * The companion helpers turn a nullable Location into emitter signals, and
  * LocationEmitAction routes callbacks to them.
  */
 package io.zendaro.client.platform.location.client
@@ -41,11 +42,19 @@
     /**
      * Built once per client and returned on every call; MaybeCreate runs its subscriber again for
      * each subscription, so the mode-2 NativeLocationSubscriber runs once per subscriber, not once
-     * per client.
+     * per client. It runs on the main thread scheduler, whatever thread the subscription is
+     * made on.
      */
-    private val currentLocationSource: MaybeCreate<Location> = MaybeCreate(
-        NativeLocationSubscriber(this, 2)
-    )
+    private val currentLocationSource: MaybeCreate<Location> = MaybeCreate { emitter ->
+        val source: Maybe<Location> = Maybe.create(
+            NativeLocationSubscriber(this, 2)
+        ).subscribeOn(schedulers.mainThreadScheduler())
+
+        // Disposing the outer subscription has to stop the inner one too
+        emitter.setDisposable(
+            source.subscribe(emitter::onSuccess, emitter::onError, emitter::onComplete)
+        )
+    }
 
     override fun getCurrentLocationSource(): MaybeCreate<Location> {
         return currentLocationSource
